The setters that refresh a single section (`setSlumberSets`, `setAnswerModules` and `setSleepInfo`) always rebind adapter positions 5, 6 and 2. They assume the relaxation guide, the answer list and the sleep card sit at exactly those indexes. The page order comes from `firstPages`, though, and a layout that drops, adds or reorders a section breaks that assumption. When that happens the wrong row is redrawn and the changed section keeps showing stale data. Each of these updates should redraw the section it changed, wherever that section sits in the page.

Row kinds in this adapter come only from `firstPages`. `getItemViewType` returns the entry's `item_type`, and the class comment says that value picks the layout: 0 to 6 for the real sections, anything else for the blank bottom row. Three setters change data that only one kind of row reads: `slumberSets` for the guide row (type 5), `answerModules` for the answer row (type 6) and `sleepInfo` for the sleep row (type 2). Each of them ends with `notifyItemChanged` on a hard-coded position: 5, 6 and 2. The class comment already says these setters depend on `firstPages` holding the matching types at matching indexes. Nothing enforces that.

The cause is that the position number is used in place of the row type. They match for the layout [0,1,2,3,4,5,6,...], where every type happens to sit at its own index. The full-page setters replace `firstPages` with whatever list they are given. So the order, and whether a section is present at all, is data rather than something the adapter controls.

Take first pages with item types [0,1,3,2,4,5,6,7], where the daily question comes before the sleep card. Today `setSleepInfo(info)` rebinds position 2, which is the question row. The sleep row at position 3 keeps its previous state, perhaps the empty-state panel, until it happens to be scrolled away and rebound. With types [0,1,2,4,5,6], which have no question row, `setSlumberSets` rebinds position 5. That is the answer row, so the guide at position 4 keeps its old relaxation list. In the same layout, `setAnswerModules` notifies position 6, which is past the last row, and the answer row at position 5 never refreshes.

The fix is to let each setter ask for its row by type rather than by index. I want one private helper that walks `firstPages` and calls `notifyItemChanged(i)` for every index whose `item_type` equals the requested type. The three setters then call it with 2, 5 and 6. The type numbers are the same ones `getItemViewType` returns and the layout switch uses, so the helper and the bind code cannot disagree about what a "sleep row" is.

One alternative is to fall back to `notifyDataSetChanged` in all three setters. That also makes the right row refresh, but it rebinds every section. Several of those sections build new inner adapters and a new banner adapter on each bind. It would restart the carousel and rebuild the grid and answer lists for a change to one card. Another option is to cache each section's position when `firstPages` is replaced. That needs every full-page setter to keep a second piece of state in step with the list. Scanning at notify time costs a loop over a handful of entries and reads the current list directly, so it cannot go stale.

A few edge cases follow. If `firstPages` holds no row of the type, the helper notifies nothing. That is correct, because there is no row that shows the data. The new list is still stored, so a later full refresh that adds the section binds it with current data. This also covers a setter called before any page list has arrived. The home fragment calls `setAnswerModules` alongside `updateHomeData`, and the call order there probably is not guaranteed. Today that case notifies a position outside an empty adapter; afterwards it simply does nothing. If a layout ever lists the same type twice, every such row is rebound, which matches what a full rebind would show. The helper only reads `firstPages`, so it has no effect on the clear-then-add behaviour of the setters or on which lists they keep.

Caller-visible behaviour stays the same for the standard layout. With types [0,1,2,3,4,5,6], the helper finds type 2 at index 2, type 5 at index 5 and type 6 at index 6, so exactly the same positions are notified as today. The setter signatures are unchanged, so the calls in both home fragments still compile and pass the same arguments. `setSleepInfo(null)` still stores null and rebinds the sleep row, which then shows its empty state. It now does so wherever that row is.

The comments have to follow. The class comment currently warns that the setters depend on types at matching indexes. It should instead say they rebind the rows whose type matches the section they change. The example in `setSlumberSets` names position 5 as the guide row. It becomes an example showing that the guide row is found at 5 in the standard layout and at 4 when the question row is missing. The doc on `setAnswerModules` and the comment in `setSleepInfo` both mention fixed positions, and they need the same correction.

I place the helper next to `getItemViewType`, since both read `item_type` from `firstPages` by position. It uses `firstPages.get(i).getItem_type()` exactly as that method does. It calls `this.notifyItemChanged`, which the setters already use, so nothing new is imported and nothing outside the adapter changes.

A test should build the adapter with a recording observer. For [0,1,2,3,4,5,6] it should check that each setter notifies 2, 5 and 6 as before. For [0,1,3,2,4,5,6,7] it should check that `setSleepInfo` notifies only position 3. For [0,1,2,4,5,6] it should check that `setSlumberSets` notifies 4 and `setAnswerModules` notifies 5. With an empty page list, no setter should send any change notification.

@@ -62,7 +62,8 @@
 /**
  * Home page list. Row count and row kinds come only from firstPages: each entry's item_type picks
  * a layout, from 0 to 6. Any other type gets the blank bottom row. The setters that keep
- * firstPages notify fixed positions, so they depend on firstPages holding types at matching indexes.
+ * firstPages rebind the rows whose item_type matches the section they change, wherever those rows
+ * sit in firstPages.
  */
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -117,6 +118,19 @@
         // onBindViewHolder casts the holder by the same number. The two switches must therefore
         // stay in step.
         return firstPages.get(position).getItem_type();
+    }
+
+    /**
+     * Rebinds every row whose item_type equals the given type. The rows are looked up in
+     * firstPages, so a section is found wherever it sits in the page order. If no row has the
+     * type, nothing is rebound.
+     */
+    private void notifyRowsOfType(int itemType){
+        for (int i = 0; i < firstPages.size(); i++){
+            if (firstPages.get(i).getItem_type() == itemType){
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -499,9 +513,10 @@
         // ends up empty.
         slumberSets.clear();
         slumberSets.addAll(slumberList);
-        // Only adapter position 5 is rebound. For example, with item types [0,1,2,3,4,5,6],
-        // position 5 is the guide row that reads slumberSets.
-        this.notifyItemChanged(5);
+        // Every guide row (item type 5) is rebound, wherever it sits in firstPages. For example,
+        // with item types [0,1,2,3,4,5,6] that is position 5, and with [0,1,2,4,5,6] it is
+        // position 4. If firstPages holds no guide row, nothing is rebound.
+        notifyRowsOfType(5);
     }
 
     /**
@@ -530,20 +545,20 @@
     }
 
     /**
-     * Copies the answers into the adapter's list, then rebinds adapter position 6, where the
-     * answer row is expected.
+     * Copies the answers into the adapter's list, then rebinds every answer row (item type 6),
+     * wherever it sits in firstPages.
      */
     public void setAnswerModules(List<AnswerModule> answerModules1){
         answerModules.clear();
         answerModules.addAll(answerModules1);
-        this.notifyItemChanged(6);
+        notifyRowsOfType(6);
     }
 
     public void setSleepInfo(sleepData sleepData1){
-        // A null value is allowed. After the rebind of position 2, the sleep row shows its empty
-        // state.
+        // A null value is allowed. After the rebind of every sleep row (item type 2), wherever it
+        // sits in firstPages, the sleep section shows its empty state.
         this.sleepInfo = sleepData1;
-        this.notifyItemChanged(2);
+        notifyRowsOfType(2);
     }
 
     /**
